When a technical work arrives without any message text, the dialog has nothing useful to show on its time line, even though the start and end times are known. A missing text on the formatted path even crashes the screen. In that case the dialog should show the maintenance window itself, with both times enlarged as usual, so users still learn when service returns. Works that do carry text should look as they do now.

showTechWorkInfo already has both times as strings, because it logs them before it looks at the message. After that, the only question it asks is hasFormattedMessage(). When that is false, message goes straight into alriNoTextTime, so a null or blank message leaves the line empty while the times reach only the log. When the text is treated as a template, setFormattedMessage runs String.format(message!!, ...), and a null message throws there. In both cases the user loses the most useful part of the notice, although it has already been computed.

The fix is a fallback for a message that is null or blank: show the start time, a hyphen and the end time. The check has to come before hasFormattedMessage(), because a missing text is a problem on either path and I don't want to rely on how JsonTechWork answers that question for a null message. I considered appending the window to every raw text as well, but a raw text may already state the times in its own words, and the line would then repeat them. A text that has content therefore stays exactly as it was sent.

The fallback should look like the formatted line, with both times enlarged by SPAN_PROPORTION. The span code sits inside setFormattedMessage, after the String.format call, and it needs only a finished string and the two times. I will let it take any finished text and keep setFormattedMessage as a thin step that fills the placeholders and passes the result on. Calling setFormattedMessage with a made-up template such as "%s - %s" would also work, but then the code would build a format string only to resolve it at once. Since the blank check comes first, setFormattedMessage can take a non-null String. The !! and the KDoc remark about it throwing can then go.

Take times that format as 10:00 and 12:00. With a null raw message the line is empty today; it will read "10:00 - 12:00", with spans over 0..5 and 8..13. With a null message on the formatted path, today's result is an exception, and the new result is that same window. The template "from %s to %s" still gives "from 10:00 to 12:00", with spans over 5..10 and 14..19. If both times format identically, the window is "10:00 - 10:00", and the existing indexOf and lastIndexOf pair still finds positions 0 and 8, so the spans stay apart.

A whitespace-only message also counts as missing, since it tells the user no more than null does. Tests should pin down null, empty and whitespace-only messages with hasFormattedMessage() both true and false. They should also check that a raw text with content appears unchanged and that a normal template keeps its two enlarged times. The hyphen needs no translation, so no new string resource is required.

@@ -48,16 +48,24 @@
 
     /**
      * Fills the two %s placeholders of message with the start and end times, in that order, and
-     * enlarges each time by SPAN_PROPORTION; a null message throws on the !! below.
+     * shows the result with both times enlarged.
      */
-    private fun setFormattedMessage(message: String?, timeFromString: String, timeToString: String) {
-        val formatted = String.format(message!!, timeFromString, timeToString)
-        val timeFromStartIndex = formatted.indexOf(timeFromString)
+    private fun setFormattedMessage(message: String, timeFromString: String, timeToString: String) {
+        val formatted = String.format(message, timeFromString, timeToString)
+        setTextWithTimes(formatted, timeFromString, timeToString)
+    }
+
+    /**
+     * Puts text on the time line and enlarges the start and end times found in it by
+     * SPAN_PROPORTION.
+     */
+    private fun setTextWithTimes(text: String, timeFromString: String, timeToString: String) {
+        val timeFromStartIndex = text.indexOf(timeFromString)
         // lastIndexOf keeps the spans apart when both times format identically: "from %s to %s"
         // with 10:00 twice gives "from 10:00 to 10:00", so the first span covers 5..10 and the
         // second 14..19.
-        val timeToStartIndex = formatted.lastIndexOf(timeToString)
-        val builder = SpannableString(formatted)
+        val timeToStartIndex = text.lastIndexOf(timeToString)
+        val builder = SpannableString(text)
         // A time missing from the formatted text, for example when the template has fewer
         // placeholders, is logged and left unstyled instead of failing.
         if (timeFromStartIndex != -1) {
@@ -138,9 +146,12 @@
         val timeToString = DateUtil.formatDate(techWork.timeTo)
         Logger2.log(TAG, "show TechWork from $timeFromString to $timeToString")
         val message = techWork.getMessage()
-        // Without a formatted message the raw text is shown as is, and the formatted dates are
-        // only logged.
-        if (!techWork.hasFormattedMessage()) {
+        // Without any text the time window itself is shown. A raw text is shown as is, and the
+        // formatted dates are then only logged.
+        if (message.isNullOrBlank()) {
+            val timeWindow = "$timeFromString - $timeToString"
+            setTextWithTimes(timeWindow, timeFromString, timeToString)
+        } else if (!techWork.hasFormattedMessage()) {
             val alriNoTextTime = findViewById<TextView>(R.id.alriNoTextTime)
             alriNoTextTime.text = message
         } else {
